When the sticker data cannot be loaded, for example because the sticker XML fails to parse or holds no entries, the expression panel still shows the sticker tab and a second page. Swiping or tapping there opens a sticker grid with nothing to show, or a grid handed a null list. The panel should offer stickers only when at least one sticker is available. Otherwise it should show just the emoji page, with the sticker tab hidden, so users are never sent to a broken or empty page. Panels with stickers should behave exactly as they do now.

Today onCreateView fills stickerList in one of two ways. It reuses the cached list from StickersUtils when that list is not empty, or it parses the asset. Any IOException, SAXException or ParserConfigurationException is only printed, so stickerList can stay null. The parser could also return an empty list. Neither case changes how the panel is built. GridPagerAdapter.getCount returns a fixed 2, the sticker tab is always visible, and instantiateItem for position 1 hands stickerList straight to createStickerGridView. The panel therefore always has a sticker page, even when there is nothing to put on it.

What I want is for the sticker page and tab to exist only when there is at least one sticker. I will put that test in one private helper on the fragment, hasStickers, which returns true when stickerList is non-null and not empty. The same condition is needed in three places: the adapter count, the tab visibility and the tab selection logic. A single helper keeps them from drifting apart. GridPagerAdapter is a non-static inner class and already reads emojisList and stickerList directly, so it can call the helper.

getCount becomes hasStickers() ? 2 : 1, and its comment changes to match. The alternative would be to keep two pages and show an empty-state view on page 1. That needs a new layout or a new widget state in StickerGridView, which this class does not own. It also still offers the user a tab that leads nowhere. Dropping the page is simpler and gives the honest result.

In initData, right after the adapter is set and the emoji tab is marked selected, the sticker tab's visibility becomes View.VISIBLE or View.GONE from the same helper. stickerList is assigned in onCreateView before initData runs and is not touched again, so the count is fixed before setAdapter is called. Orientation changes go through notifyDataSetChanged, which only rebuilds the pages; they never change the count. The ViewPager's rule that the count may only change around a notify call is therefore never at risk.

selectEmoji is the single place, besides initData, that moves the pager and sets the tab states. With the tab hidden, nothing should call it with false when there are no stickers. Still, it also runs from onPageSelected, and I would rather it could not disagree with the adapter. So the emoji branch now runs when isSelect is true or when there are no stickers. A false request without stickers falls back to page 0 with the emoji tab selected, instead of asking for page 1 and lighting up a hidden tab. The javadoc gains a sentence saying so. The onPageSelected listener still treats any page other than 0 as the sticker page. That stays correct, because with one page only position 0 can be selected.

Two comments become inaccurate. The file header calls the pager two-page with a sticker grid on page 1, so it needs to say the sticker page is present only when stickers loaded. The comment inside onCreateView says the panel is built with whatever stickerList holds, and it should now say that an empty or null result leaves the sticker page out. The cast comment in instantiateItem remains true, because stickerList can still be null; that branch simply is no longer reached in that case.

Two examples. If the first parse throws, stickerList is null. At present getCount gives 2, the sticker tab shows, and page 1 is created with a null list. With the helper, getCount gives 1, the sticker tab is GONE, and selectEmoji(false) lands on page 0. If the cache already holds, say, twelve stickers, hasStickers is true. getCount stays 2, the tab stays VISIBLE, and every tap and swipe behaves as before.

A test should pin down the following. With a null or empty sticker list, the adapter reports one page and the sticker tab is not visible. Calling the sticker selection path then leaves the pager on item 0 with the emoji tab selected. With a non-empty list, the count is 2 and both tabs switch as they do today, including after an orientation change triggers the rebuild.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the expression panel: a two-page ViewPager with an emoji grid on page 0 and a
- * sticker grid on page 1, plus tab icons and a delete button. onCreateView loads both data lists,
+ * Fragment for the expression panel: a ViewPager with an emoji grid on page 0 and, only when at
+ * least one sticker loaded, a sticker grid on page 1, plus tab icons and a delete button; without
+ * stickers the sticker page and tab are left out. onCreateView loads both data lists,
  * finds the views, builds the pager adapter and wires the listeners. Tab clicks and page swipes
  * both go through selectEmoji, so the selected tab matches the page. Orientation comes first from
  * settings and later from the presenter, and a change rebuilds both grids with new column counts
@@ -83,8 +84,8 @@
         emojisList = EmojiIconHandler.getEmojiIconsData();
         try {
             // Stickers parsed earlier are reused, and the XML asset is read only when the cache is
-            // empty; parse errors are printed, and the panel is built with whatever stickerList
-            // holds.
+            // empty; parse errors are printed, and if stickerList ends up null or empty the panel
+            // is built without the sticker page and tab.
             List<Sticker> tempStickerList = StickersUtils.getInstance().getStickerList();
             if (tempStickerList.size() > 0) {
                 stickerList = tempStickerList;
@@ -123,6 +124,8 @@
         mViewPager.setCurrentItem(0);
         mEmoji.setSelected(true);
         mSticker.setSelected(false);
+        // The sticker tab is offered only when there is a sticker page behind it.
+        mSticker.setVisibility(hasStickers() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,10 +195,11 @@
 
     /**
      * true selects page 0 and the emoji tab, false selects page 1 and the sticker tab; every call
-     * sets the page and both tab states together, so they cannot disagree.
+     * sets the page and both tab states together, so they cannot disagree. Without stickers there
+     * is no page 1, so false falls back to the emoji page and tab.
      */
     private void selectEmoji(boolean isSelect) {
-        if (isSelect) {
+        if (isSelect || !hasStickers()) {
             mViewPager.setCurrentItem(0);
             mEmoji.setSelected(true);
             mSticker.setSelected(false);
@@ -207,6 +211,13 @@
     }
 
     /**
+     * True when at least one sticker was loaded; otherwise the sticker page and tab are left out.
+     */
+    private boolean hasStickers() {
+        return stickerList != null && !stickerList.isEmpty();
+    }
+
+    /**
      * Pager adapter whose page objects are the grid views themselves; each page is built fresh on
      * instantiation using the orientation held here.
      */
@@ -223,8 +234,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages: 0 for emoji, 1 for stickers.
-            return 2;
+            // Page 0 is emoji and page 1 stickers; the sticker page is left out when none loaded.
+            return hasStickers() ? 2 : 1;
         }
 
         public ScreenOrientation getScreenOrientation() {
